When an enabled TCP direction limit has several invalid values, saving reports only the first one. The operator corrects it, saves again, and is then told about the next, so four empty values take four refused saves. The warning can also name a direction value while the pane with the direction fields is collapsed. A refused save should name everything that needs correcting in a single popup. If the direction is at fault, its fields should also be brought into view. What is accepted or refused must not change, and one lone failure should show the same text as today.

The checks in onBeforeSave are a chain of early exits. Each failing check builds its message, passes it to popupView.warningMessage and returns false. The first failure therefore hides every later one, and the operator learns about the remaining problems only by saving again.

Take a limit where directionX, directionY, directionZ and iAngleMargin are all null. Today the first save shows MSG_WORKCELL_VAL_037 for the direction label with " X" and stops. Once X is corrected, the next save names Y, the one after that names Z, and the fourth names the margin. With the new code, the first save shows one popup with four lines, in the order X, Y, Z and margin.

The second example has a direction of (0, 0, 0) and a margin that does not parse. Today the popup shows MSG_WORKCELL_VAL_037 for the margin and says nothing about the direction. MSG_WORKCELL_VAL_042 appears only after the margin has been fixed. Under the new code both messages appear together, with MSG_WORKCELL_VAL_042 on the first line and the margin message on the second.

The cause is purely the control flow, because no check needs the others to have failed or passed, apart from two dependencies. The range comparison needs a parsed margin, and the zero-length test needs all three parsed components. So I collect messages instead of returning, and I keep those two dependencies explicit.

For the margin, I turn the second if into an else if after the null check. A margin that does not parse then gives exactly one message, and a parsed one is compared with ANGLE_MARGIN_MIN and ANGLE_MARGIN_MAX using the same <= and >= as before. A margin equal to either limit is still refused with MSG_WORKCELL_VAL_041.

For the direction, the early returns are currently what lets Kotlin smart-cast the three components to non-null before Point3D is constructed. Without those returns the compiler rejects that call. I therefore build dir only when all three components are non-null and leave it null otherwise. The normalize test then runs only for a complete vector, so a missing X is never reported a second time as a zero direction.

I use two lists, directionProblems and marginProblems, rather than one list and a flag. The code needs to know whether the direction is at fault, and a non-empty directionProblems answers that directly. It also groups the popup text by subject, with the direction messages ahead of the margin messages. The consequence is that the zero-length message comes before a margin message, although its check runs last.

The other half of the need is finding the field. The capture action on fxGetAxis already expands fxAccordion.panes[0] after it writes the coordinates, so the first pane is probably the one that holds the direction fields. A refused save does nothing similar today. I move that assignment into a small private function, showDirectionPane, so that the capture and the refused save share one definition of which pane to open.

I expand the pane only when directionProblems is non-empty. If the margin is the only invalid value, the accordion stays as the operator left it, because opening the direction pane would point to the wrong place. If both are wrong, the direction pane opens and the popup text still names the margin.

Threading needs some care. onBeforeSave is a suspend function, and its signature does not say which thread it runs on, whereas expandedPane belongs to a live scene and must be set on the JavaFX application thread. I therefore wrap the call in Platform.runLater, which is safe from any thread. I schedule it before the popup is shown, so the expansion does not have to wait if warningMessage suspends until the popup is dismissed.

I considered marking the individual invalid fields instead, with a style or by moving the focus. That would need access to the text controls inside the unit fields, and several fields can be wrong at once, while focus can go to only one of them. A popup that lists everything covers all combinations with the message templates that already exist, so no new translated text is needed.

The messages are joined with a newline. With a single failure, joinToString returns that message alone, so the popup text matches the present one. What still has to be checked is how the popup lays out several lines. The longest case is four lines, since a zero-length message can never appear beside a missing component and the margin contributes at most one message.

For callers the contract stays the same. The custom zone and tool orientation zone views call onBeforeSave with the same arguments and get a Boolean, which is false for exactly the same inputs as before. A disabled limit still skips all the checks, because the whole block remains inside the test of item.tcpDirectionLimit.enable. The file's header comment says that only the first invalid value is shown, so I correct that sentence as well.

A test should replace popupView with a recording stand-in and check that warningMessage is called exactly once per refused save. It should cover four unparsable values, a zero direction together with an unparsable margin, a single missing Y whose text has no line break, and margins equal to each limit. It should also check that a direction failure expands the first pane once the JavaFX queue has run, that a failure of the margin alone leaves the expanded pane unchanged, and that a valid limit returns true without a popup.

@@ -3,7 +3,8 @@
  * margin, plus an enable flag that only Custom Zone robots can toggle. bindData copies the item's
  * stored limit into string and boolean properties. The FXML fields are bound to those properties.
  * toTcpDirectionLimit turns the properties back into a TcpDirectionLimit. onBeforeSave then checks
- * the item's limit and shows a warning popup for the first invalid value it finds. bindData must
+ * the item's limit and shows one warning popup that lists every invalid value it finds. If the
+ * direction is at fault, it also expands the accordion pane that a capture expands. bindData must
  * run before observables(), because it sets enableMode, which decides whether enable is part of
  * the observed list.
  */
@@ -37,6 +38,7 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.POSE_MIN
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.PropertyEditView
 
+import javafx.application.Platform
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
@@ -107,9 +109,8 @@
 			x.value = matrixPos[2].toDouble().toString()
 			y.value = matrixPos[5].toDouble().toString()
 			z.value = matrixPos[8].toDouble().toString()
-			// Expands the first accordion pane after a capture, presumably so the newly filled
-			// coordinates are visible.
-			fxAccordion.expandedPane = fxAccordion.panes[0]
+			// Brings the newly filled coordinates into view.
+			showDirectionPane()
 		}
 		fxReset.touchArm()
 		fxReset.actionFx {
@@ -186,6 +187,19 @@
 		return TcpDirectionLimit(enable.value, direction, angleMargin.value)
 	}
 
+	/**
+	 * Expands the first accordion pane, so that the direction fields are visible. Used after a
+	 * capture and after a save that was refused because of the direction. Must run on the JavaFX
+	 * application thread.
+	 */
+	private fun showDirectionPane() {
+		fxAccordion.expandedPane = fxAccordion.panes[0]
+	}
+
+	/**
+	 * Refuses the save when an enabled limit has invalid values. All of them are listed in a single
+	 * popup, direction first, then the margin.
+	 */
 	override suspend fun onBeforeSave(isNew: Boolean, item: HasTcpDirectionLimit): Boolean {
 		// Validation runs only for an enabled limit; a disabled limit is saved whatever its fields
 		// contain.
@@ -199,42 +213,50 @@
 			val itemAngleMargin = item.tcpDirectionLimit.angleMargin
 			val iAngleMargin = itemAngleMargin.toDoubleOrNull()
 
-			// Checks run in a fixed order, X, Y, Z, then the margin. Only the first failure is
-			// reported, and the save is refused.
+			// Every failure is collected, so that one popup names all the values to correct.
+			// Direction and margin are kept apart, because only a direction failure expands the
+			// direction pane.
+			val directionProblems = mutableListOf<String>()
+			val marginProblems = mutableListOf<String>()
 			if (directionX == null) {
-				val s = template.get("MSG_WORKCELL_VAL_037", messages["W_TP_01033_01"] + " X")
-				popupView.warningMessage(s)
-				return false
+				directionProblems += template.get("MSG_WORKCELL_VAL_037", messages["W_TP_01033_01"] + " X")
 			}
 			if (directionY == null) {
-				val s = template.get("MSG_WORKCELL_VAL_037", messages["W_TP_01033_01"] + " Y")
-				popupView.warningMessage(s)
-				return false
+				directionProblems += template.get("MSG_WORKCELL_VAL_037", messages["W_TP_01033_01"] + " Y")
 			}
 			if (directionZ == null) {
-				val s = template.get("MSG_WORKCELL_VAL_037", messages["W_TP_01033_01"] + " Z")
-				popupView.warningMessage(s)
-				return false
+				directionProblems += template.get("MSG_WORKCELL_VAL_037", messages["W_TP_01033_01"] + " Z")
 			}
 			if (iAngleMargin == null) {
-				val s = template.get("MSG_WORKCELL_VAL_037", messages["W_TP_01796_01"])
-				popupView.warningMessage(s)
-				return false
-			}
-			// The range is exclusive at both ends, so a margin exactly equal to ANGLE_MARGIN_MIN
-			// or ANGLE_MARGIN_MAX is rejected.
-			if (iAngleMargin <= ANGLE_MARGIN_MIN.value.toDouble() || iAngleMargin >= ANGLE_MARGIN_MAX.value.toDouble()) {
-				val s = template.get("MSG_WORKCELL_VAL_041")
-				popupView.warningMessage(s)
-				return false
-			}
-			val dir = Point3D(directionX, directionY, directionZ)
+				marginProblems += template.get("MSG_WORKCELL_VAL_037", messages["W_TP_01796_01"])
+			} else if (iAngleMargin <= ANGLE_MARGIN_MIN.value.toDouble() || iAngleMargin >= ANGLE_MARGIN_MAX.value.toDouble()) {
+				// The range is exclusive at both ends, so a margin exactly equal to
+				// ANGLE_MARGIN_MIN or ANGLE_MARGIN_MAX is rejected.
+				marginProblems += template.get("MSG_WORKCELL_VAL_041")
+			}
+			// The length is checked only for a complete direction; a missing component has already
+			// been recorded above.
+			val dir = if (directionX != null && directionY != null && directionZ != null) {
+				Point3D(directionX, directionY, directionZ)
+			} else {
+				null
+			}
 			// Point3D.normalize returns a unit vector, or the zero vector when the length is zero,
 			// so this rejects only an all-zero direction. For example, (0, 0, 5) normalises to
 			// length 1 and passes, while (0, 0, 0) stays at 0 and fails.
-			if (dir.normalize().magnitude() < 1.0e-4) {
-				val s = template.get("MSG_WORKCELL_VAL_042")
-				popupView.warningMessage(s)
+			if (dir != null && dir.normalize().magnitude() < 1.0e-4) {
+				directionProblems += template.get("MSG_WORKCELL_VAL_042")
+			}
+
+			if (directionProblems.isNotEmpty()) {
+				// A suspend function may run on any thread, so the pane is expanded through
+				// runLater. This is scheduled before the popup is shown.
+				Platform.runLater { showDirectionPane() }
+			}
+			val problems = directionProblems + marginProblems
+			if (problems.isNotEmpty()) {
+				// One message per line; a single failure shows just its own message.
+				popupView.warningMessage(problems.joinToString("\n"))
 				return false
 			}
 		}
